The constructor that takes FLAC stream metadata works out its bytes-per-frame estimate inside the argument list of its super call. It uses one conditional nested in another, and the explanation sits several lines away at the top of the constructor. The two transport stream constructors each repeat a bare 188L in the same position, with nothing saying what it stands for. Please make the estimate readable on its own, with its explanation beside it, and state the packet length only once. Every value passed on must stay exactly as it is today, and the constructor signatures must not change.

The FLAC constructor is the awkward part of this class. Among the arguments to super there is an expression that first asks whether format.maxFrameSize is positive. If it is not, the expression asks whether the minimum and maximum block sizes agree and are positive, and only then multiplies by channels and bits per sample. That is two decisions and two formulas in the position of a single argument. Anyone checking the order of the arguments has to parse the whole thing to find where the next one begins.

The explanation is also in the wrong place. The comment at the top of the constructor describes the midpoint, the fixed block size, the 4096 default and the extra 64. The code it explains comes well after it, marked only by a short remark about approximate bytes per frame. The comment ends with a separate fact about the last argument being at least 6, so it covers two subjects. If someone adjusts one formula, the prose can easily fall out of step.

The transport stream constructors have a smaller form of the same problem. Both pass 188L as the second-to-last argument, followed by 1000 in one and 940 in the other. In the FLAC constructor that position holds the approximate bytes per frame, so here 188 is the length of one transport stream packet. Nothing in either constructor says so, and the number is written twice. I want a single named constant, TS_PACKET_BYTES, used in both places.

For the estimate I choose a private static method, approximateBytesPerFrame, that takes the FlacStreamMetadata. It has to be static because it is called while the arguments of super are being evaluated, when no instance can be used yet. A local variable ahead of super is not a safe alternative, since the language has traditionally required the super call to come first. Inside a method, the known-frame-size case becomes an early return, and the block size choice becomes a named boolean and one short conditional. The 4096 and 64 become constants, so the fallback formula reads as samples times channels times bits, divided by eight, plus an allowance.

I also consider going further and joining the two transport stream constructors, because they share startingByte + 1L, 0L and endingByte as well as the packet length. That would need a private constructor that accepts either timestamp seeker under a common declared type. Which type that is, and whether it is accessible from this class, still has to be checked. The gain would be a few short arguments, so I leave both constructors standing. I also leave 1000 and 940 as literals: each is used once, and I would only be guessing at a name for them.

The arithmetic needs care, because the present expression never overflows int in either branch. In the first, maxFrameSize is cast to long before minFrameSize is added, so a maximum of 2147483647 and a minimum of 1 give 1073741825 and not a negative number. I keep that cast. In the second, the 4096L operand makes the whole conditional long even when the int block size is selected. In the new method the result goes into a long variable before any multiplication, so the product is still computed in long. The order of multiplication, division and addition stays the same, so truncation by the division by eight happens at the same point.

Three inputs show that nothing shifts. With a minimum frame size of 200 and a maximum of 1000, the present expression gives 1200 / 2 + 1, which is 601, and the method returns 601 from its first branch. With maxFrameSize at 0, differing block sizes, two channels and 16 bits, the present lines give 4096 * 2 * 16 / 8 + 64, or 16448, and the method gives the same through the default block size. A fixed block size of 1152 with one channel at 24 bits gives 3520 both ways.

The boundaries have to carry over exactly too. A maxFrameSize of zero or below goes to the fallback, because the test is strictly greater than zero. Equal block sizes of zero do not count as fixed, so they still use 4096. The lower bound of 6 on the last argument is a separate matter and stays in the constructor, so the comment there shrinks to that one fact while the rest moves next to the formulas it describes.

A test should pin the estimate for each of the three routes: known maximum frame size, fixed block size, and the default. It should add equal block sizes of zero and a maximum frame size near the int limit. Since the method is private, the values have to be observed through the constructed object, and how easily the parent class allows that still needs checking. For the transport stream constructors it is enough that both still pass 188 as a long, which the constant's type ensures. Callers should notice nothing, because the public signatures and every computed value are unchanged.

@@ -23,6 +23,15 @@
 /** Maps seek positions to byte offsets in the stream. */
 public final class TsSeekMap extends SearchSeeker {
 
+  // Length of one transport stream packet, passed as the approximate bytes per frame.
+  private static final long TS_PACKET_BYTES = 188L;
+
+  // Block size assumed for a FLAC stream that does not declare a fixed one.
+  private static final long DEFAULT_BLOCK_SIZE_SAMPLES = 4096L;
+
+  // Allowance added to the uncompressed size of a FLAC frame.
+  private static final long FRAME_OVERHEAD_BYTES = 64L;
+
   // Reads a big-endian 32-bit value starting at index.
   public static int readInt(int index, byte[] dataBuffer) {
 
@@ -43,7 +52,7 @@
             startingByte + 1L,
             0L,
             endingByte,
-            188L,
+            TS_PACKET_BYTES,
             1000);
   }
 
@@ -56,16 +65,13 @@
             startingByte + 1L,
             0L,
             endingByte,
-            188L,
+            TS_PACKET_BYTES,
             940);
   }
 
   public TsSeekMap(FlacStreamMetadata format, int trackSelectionFlags, long startingByte, long endingByte) {
 
-    // With a known maximum frame size the estimate is the midpoint of minimum and maximum plus
-    // one, e.g. 200 and 1000 give 601; otherwise it is the fixed positive block size, else 4096,
-    // times channels times bytes per sample plus 64, e.g. 16-bit stereo gives 16448. Both branches
-    // compute in long, and the last argument is at least 6.
+    // The last argument is at least 6, whatever minimum frame size the stream declares.
     super(
             new FormatTimestampConverter(1, format),
             new FrameTimestampSeeker(format, trackSelectionFlags),
@@ -74,15 +80,27 @@
             format.totalSamples,
             startingByte,
             endingByte,
-            // approximate bytes per frame
-            format.maxFrameSize > 0
-                    ? ((long) format.maxFrameSize + format.minFrameSize) / 2L + 1L
-                    : (format.minBlockSizeSamples == format.maxBlockSizeSamples && format.minBlockSizeSamples > 0
-                            ? format.minBlockSizeSamples
-                            : 4096L) * format.channels * format.bitsPerSample / 8L + 64L,
+            approximateBytesPerFrame(format),
+            Math.max(6, format.minFrameSize));
+  }
 
-            Math.max(6, format.minFrameSize)
+  // Estimates the size in bytes of one FLAC frame; both branches compute in long.
+  private static long approximateBytesPerFrame(FlacStreamMetadata format) {
 
-    );
+    // With a known maximum frame size the estimate is the midpoint of minimum and maximum plus
+    // one, e.g. 200 and 1000 give 601.
+    if (format.maxFrameSize > 0) {
+      return ((long) format.maxFrameSize + format.minFrameSize) / 2L + 1L;
+    }
+
+    // Otherwise it is the uncompressed size of one block plus the allowance, e.g. 16-bit stereo
+    // with the default block size gives 16448.
+    boolean hasFixedBlockSize =
+            format.minBlockSizeSamples == format.maxBlockSizeSamples
+                    && format.minBlockSizeSamples > 0;
+    long samplesPerFrame =
+            hasFixedBlockSize ? format.minBlockSizeSamples : DEFAULT_BLOCK_SIZE_SAMPLES;
+
+    return samplesPerFrame * format.channels * format.bitsPerSample / 8L + FRAME_OVERHEAD_BYTES;
   }
 }
